The picture-picker helper in the mine-tab tests can only hand back a single picture, so every feedback test picks exactly one image. The feedback screen shows a count ("已选1张"), which suggests it accepts several pictures. Nothing checks that several pictures from one multiple selection are all counted and all reach the stored complaint. I'd like the tests to be able to hand back several pictures in one picker result. I'd also like a feedback case that picks two at once and confirms the screen and the backend both see two images.

The helper pickedPicture writes one 40×20 solid blue PNG into the activity's cache directory under the given name. It wraps that file in a single LocalMedia marked as already compressed and returns PictureSelector.putIntentResult over a one-element ArrayList. The list is built from Collections.singletonList(media), so the helper can only return a one-picture result, even though the picker's own result format is a list.

Both tests that go through the picker rely on it. The signature test needs exactly one picture, because a signature is one image. The feedback test also picks one picture. It checks that the counter reads "已选1张" and that the first complaints row has an img_srcs array of size 1. The counter's wording ("selected N") and the array in the stored row suggest the feedback screen supports more than one image. Probably it passes the picker a maximum greater than one. That path is never tested: no case checks that a result carrying two LocalMedia entries is counted as two and that both images are uploaded and stored.

What I want is a way for the tests to hand back several pictures at once, plus one feedback case that uses it. The helper is the natural place for this. The other option is to pick one picture twice by opening the album menu a second time. That would test something different: whether a second pick appends to the first or replaces it. I can't predict the screen's behaviour there from the test side, and I'd be guessing at a counter text. A single result with two entries matches what the picker returns after a multiple selection. It only needs the screen to read the whole list it is given, which its normal result handling has to do anyway.

For the helper, I'm adding pickedPictures(Activity, String... names). It loops over the names and, for each one, writes the same blue PNG under that name and builds the same LocalMedia: path and compress path on the file, compressed set to true, mime type "image/png". Each entry goes into an ArrayList<LocalMedia>, in the order the names are given, and the helper returns putIntentResult over that list. pickedPicture keeps its name and signature and now delegates with the one name. Its javadoc and existing callers stay valid, and pickedPicture(sign, "sign.png") still yields a one-element list holding the same kind of file.

I'm keeping both helpers rather than changing pickedPicture into the varargs form. A varargs pickedPicture(Activity, String...) would still accept the existing two-argument calls, but the name would then read as singular while handing back many. Other test classes in the package could reach helpers here statically, just as this class calls SettingTest.text and SettingTest.mineTab. Leaving pickedPicture exactly as callable as it is avoids surprising any of them.

The files must have distinct names. They are written into the same cache directory, so two identical names would make the second write overwrite the first. Both LocalMedia entries would then point at one file, and a screen that de-duplicates by path would count one. The helper doesn't enforce distinctness. Its javadoc says one PNG per name, and the new test passes "feedback-1.png" and "feedback-2.png". The content stays the same solid blue for every picture. That is enough for an upload, and tying content to the name would add an option with no use.

With zero names, pickedPictures returns an empty list result. I'm not writing a test for that, because I can't say from here what the feedback counter should show when nothing is picked. The loop simply produces an empty ArrayList, which putIntentResult accepts as it would any list.

The new test, feedbackWithTwoPictures, follows the existing feedback test step for step. It signs in and builds ProblemFeedbackActivity from getLauncherIntent(main, 9004). It fills in the phone with PHONE and enters a reason, grants the two storage permissions, taps tv_add_pic and then menu_ablum in the latest dialog. After that it hands back pickedPictures(feedback, "feedback-1.png", "feedback-2.png") as the RESULT_OK result of the started picker intent.

Its checks: the counter reads "已选2张", submitting finishes the screen with the toast "提交成功", and the first complaints row holds the reason, consultation 9004 and an img_srcs array of size 2. It uses a different reason text from the existing test ("患者图片显示不全") so that a leftover row from the other case would show up as a mismatch rather than pass by accident.

Take the existing one-picture call pickedPicture(feedback, "feedback.png"). Today it returns a result with one LocalMedia at cache/feedback.png, and the screen shows "已选1张". With the new helper, the same call goes through pickedPictures with a single name and returns the same one-entry result, so that test keeps asserting exactly what it asserts now. The new call, pickedPictures(feedback, "feedback-1.png", "feedback-2.png"), writes two files and returns a two-entry result in that order, and the test then expects "已选2张" and an img_srcs size of 2. If the screen only read the first entry of the result, or uploaded only one of the pictures, the counter assertion or the size assertion would fail. That is the gap I want closed.

I'm not extending the new case into the history screen. The existing test already covers a complaint appearing there as "等待解决", and nothing suggests the history row shows a picture count I could check. Adding it would repeat that test rather than sharpen anything.

The header comment says pickedPicture builds the result intent of the picture picker. I'm updating it to say the result can carry one or several pictures, and to name pickedPictures alongside it, so the summary stays true. The Collections import stays even though the helper no longer builds a singleton list. Keeping it is harmless and out of scope here.

No existing assertion is loosened or removed: the signature and one-picture feedback tests pass the same arguments as before and get the same single-picture result. The only behaviour added is the multi-picture helper and the one test that depends on it.

@@ -2,9 +2,9 @@
  * Exercises the mine tab's secondary screens: workbench and Q&A price, service types, income, QR
  * code, invitation, signature and feedback. Each screen is built under Robolectric after sign-in,
  * and its results are checked against the backend tables. doctor() reads the signed-in doctor's
- * row. topWindow and clickRow reach popup lists, decode reads a QR bitmap, and pickedPicture
- * builds the result intent of the picture picker. Screens that are not opened through a tap are
- * built without an intent.
+ * row. topWindow and clickRow reach popup lists, decode reads a QR bitmap, and pickedPicture and
+ * pickedPictures build the result intent of the picture picker, for one picture or for several
+ * picked at once. Screens that are not opened through a tap are built without an intent.
  */
 package com.brivarex.doctor.service.mine;
 
@@ -279,22 +279,35 @@
 
     /** A picture the picker hands back: a small PNG in the app's cache. */
     static Intent pickedPicture(Activity activity, String name) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
-        // A 40×20 solid blue bitmap is saved as a PNG in the app's cache.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return pickedPictures(activity, name);
+    }
+
+    /**
+     * Several pictures the picker hands back at once, in the given order: one small PNG in the
+     * app's cache per name. The names must differ, or a later file overwrites an earlier one.
+     */
+    static Intent pickedPictures(Activity activity, String... names) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            // A 40×20 solid blue bitmap is saved as a PNG in the app's cache.
+            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            // The picked file is marked as already compressed, and both paths point at the same
+            // file.
+            media.setCompressed(true);
+            media.setMimeType("image/png");
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        // The picked file is marked as already compressed, and both paths point at the same file.
-        media.setCompressed(true);
-        media.setMimeType("image/png");
         // putIntentResult wraps the list the way the picker returns its result, so the screen
         // reads it through its normal result handling.
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        return PictureSelector.putIntentResult(picked);
     }
 
     /** The signature screen by its route; a picture from the album becomes the signature, then previewed. */
@@ -370,4 +383,30 @@
         assertEquals("患者图片无法打开", ((TextView) list.getChildAt(0).findViewById(R.id.tv_feedback)).getText().toString());
         screenshot(history, "feedback-history");
     }
+
+    /** Feedback with two pictures picked at once: the counter and the stored complaint both hold two images. */
+    @Test
+    public void feedbackWithTwoPictures() throws Exception {
+        MainActivity main = startSignedIn();
+        ProblemFeedbackActivity feedback = Robolectric.buildActivity(ProblemFeedbackActivity.class,
+                ProblemFeedbackActivity.getLauncherIntent(main, 9004)).setup().get();
+        ((EditText) feedback.findViewById(R.id.edt_feedback_phone)).setText(PHONE);
+        ((EditText) feedback.findViewById(R.id.edt_feedback_reason)).setText("患者图片显示不全");
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(feedback.findViewById(R.id.tv_add_pic));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_ablum));
+        // Both pictures come back in one picker result, the way a multiple selection returns them.
+        shadowOf(feedback).receiveResult(nextStarted(feedback), Activity.RESULT_OK,
+                pickedPictures(feedback, "feedback-1.png", "feedback-2.png"));
+        // Every picture in the result is counted, not only the first.
+        assertEquals("已选2张", ((TextView) feedback.findViewById(R.id.tv_pic_count)).getText().toString());
+        click(feedback.findViewById(R.id.btn_feedback_submit));
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The complaint stores both pictures alongside the reason and the consultation.
+        JsonObject complain = admin("GET", "/admin/tables/complains", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("患者图片显示不全", complain.get("complain_reason").getAsString());
+        assertEquals(9004, complain.get("consultation_id").getAsInt());
+        assertEquals(2, complain.getAsJsonArray("img_srcs").size());
+    }
 }
